When a row loses its adapter position, for example while it animates out after removal, ItemOffsetDecoration still asks the offset predicates about it with position -1. A rule such as "every row but the last" then answers for a row that does not exist, so the leaving row's spacing can change mid-animation. Such a row should keep the spacing it last had, and predicates should only receive real positions.

`getItemOffsets` reads `holder.bindingAdapterPosition` and hands it to both predicates, and the comment there admits that the value can be `NO_POSITION`, which is -1. RecyclerView reports that for a holder whose item has been removed, even though its view is still laid out for the exit animation, and for a holder that has been invalidated. The binding adapter is usually still set at that moment, so the early return for a null adapter does not help. The predicates are written in terms of a position, and -1 satisfies most "less than" checks by accident.

The squad screen has exactly such a rule: its bottom predicate is `position < adapter.itemCount - 1`, and its horizontal predicate is always true. Take five rows, a horizontal size of 24 pixels and a bottom size of 16. The last row has position 4, so 4 < 4 is false and its offsets are 24, 0, 24, 0. When that row is removed, `itemCount` becomes 4 and the position becomes -1. Now -1 < 3 is true, and the leaving row gets 24, 0, 24, 16, a bottom gap it never had. With the new code the predicates are not asked, and the row gets 24, 0, 24, 0 again. A removed middle row had 16 at the bottom before and keeps 16.

Returning empty offsets for -1 would be shorter, but it would swap one jump for another: the same row would lose its 24 pixels on each side and widen while it leaves. Using the holder's layout position is no better, because that position counts across a concatenated adapter, while the predicates expect a position in the item's own adapter. The item count has also already changed by then. The answer given while the position was valid is the only one that matches what is on screen, so I store it per view.

The store is a `WeakHashMap` keyed by the view, with a `Rect` that holds only numbers, so the decoration does not keep discarded views alive. Every query with a valid position overwrites the entry, so a recycled view picks up its new row's offsets on the next such query. If a view has no entry and no position, it falls back to `super.getItemOffsets`, the same as an item without an adapter. That is a small change for predicates that ignore the position, but it should be rare, since a row is normally measured before it can be removed.

A test should pin that the predicates are never called with -1, that a removed last row keeps a bottom offset of 0, that a removed middle row keeps its bottom offset, and that a view reused for another row reports the new row's offsets. It should also cover a view whose very first query has no position, which must yield empty offsets.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.WeakHashMap
 
 class ItemOffsetDecoration(
     context: Context,
@@ -30,6 +31,10 @@
     private val bottomOffsetSize =
         context.resources.getDimensionPixelSize(bottomOffsetSizeRes)
 
+    // The offsets each view got when its item last had a valid adapter position. The keys are weak,
+    // so views dropped by the list are not kept alive by this decoration.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     private fun getBottomOffsetSize(adapter: Adapter<*>, adapterPosition: Int, viewHolder: ViewHolder): Int =
         if (hasBottomOffset.invoke(adapter, adapterPosition, viewHolder)) bottomOffsetSize else 0
 
@@ -39,8 +44,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         val holder = parent.getChildViewHolder(view)
         val adapter = holder.bindingAdapter ?: return super.getItemOffsets(outRect, view, parent, state)
-        // This can be NO_POSITION (-1), and the predicates receive it unchanged.
         val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone from the adapter, but its view can still be on screen, for example
+            // during a remove animation. The predicates cannot judge it without a position, so the
+            // view keeps its last offsets. A view that never had any gets the default empty ones.
+            val offsets = lastOffsets[view]
+                ?: return super.getItemOffsets(outRect, view, parent, state)
+            outRect.set(offsets)
+            return
+        }
         val horizontalOffsetSize = getHorizontalOffsetSize(adapter, position, holder)
         // The same inset is applied on left and right, and the top is always 0. A false predicate
         // gives 0 on that side.
@@ -50,5 +63,7 @@
             horizontalOffsetSize,
             getBottomOffsetSize(adapter, position, holder)
         )
+        // Copied, because the list reuses outRect for other items.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 }
